Removing entries by condition through this view goes through the generic Collection default, which depends on the view's iterator supporting removal. Conditional removal should work directly on the underlying store, like removeAll and retainAll already do. It should also reject a null condition.

The view already does bulk removal itself. removeAll and retainAll walk the store by index, read each value with valueAt(i, 1), and call removeAt when an entry matches. After a removal they step the index back and cut the cached count, so the slot that shifted down is read again. removeIf is not overridden, so it falls back to the default in Collection, which loops over iterator() and calls remove on it. The iterator here is an ElementIterator built with the store and selector 1. Whether that iterator supports remove still has to be checked. If it does not, removeIf throws UnsupportedOperationException at the first match, even though the view's header promises that removals go straight to the store.

I override removeIf with the same index-rewind loop that removeAll uses, testing each value with the predicate instead of calling elements.contains. I could route it through removeAll, but that would mean building a throwaway collection of matches and looking each one up again. Reusing the existing loop shape keeps all three bulk removals consistent and touches only the store's own operations. Because the interface is used raw, the parameter is a raw Predicate, which needs a java.util.function import. The Collection contract requires a null filter to throw NullPointerException even when nothing would be tested, so I check for null up front rather than relying on filter.test failing on a non-empty store.

Take a store of [a, b, c] and a predicate that matches a and b. Today, the result depends entirely on the iterator's remove. With the override, index 0 matches a and it is removed, so the loop resumes at 0 with count 2. b then matches and is removed, leaving count 1. c does not match, the index reaches 1, and the loop ends. The call returns true and the store holds [c]. An empty store, or a predicate that matches nothing, returns false and leaves the store untouched.

A test should cover consecutive matches, like the example above, to pin down the rewind. It should also check the false return when nothing matches, and the NullPointerException for a null filter on an empty view.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class StoreCollectionView implements Collection {
 
@@ -102,6 +103,34 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+
+        IndexedStore storeRef = store;
+        int count = storeRef.size();
+        boolean modified = false;
+        int i = 0;
+
+        while (i < count) {
+            Object element = storeRef.valueAt(i, 1);
+
+            // Same index rewind as removeAll, so the slot that shifted down is tested next.
+            if (filter.test(element)) {
+                storeRef.removeAt(i);
+                --i;
+                count -= 1;
+                modified = true;
+            }
+
+            i += 1;
+        }
+
+        return modified;
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         boolean flag = false;
         IndexedStore objectStore = this.store;
